When the app asks to start a service that is already running, the test host silently drops that request. It only creates services that are not yet running. Android would instead give the running service the new intent through another onStartCommand. Tests therefore never see the app's service-start code run a second time. The host should deliver every start the way Android does, so those paths get exercised.

Today `startServices` takes each intent from the shadow application's queue and checks the service class's static `mostCurrent`. If it is null, it builds, creates and starts the service with start id 1. If it is set, it does nothing. The intent is dequeued either way, so a second `StartService` from the app for a running service vanishes. The doc comment even claims this is "as Android would", but Android calls onStartCommand on the existing instance with the new intent. For example, the app probably starts `player` once at launch and again when a station is chosen. Today the second start leaves `player` untouched. With the fix it runs onStartCommand again with the new intent and start id 2.

To reach the running instance, the host needs the controller that created it. Robolectric's `ServiceController` can take a new intent with `withIntent` and run `startCommand` again on the same service object, which is exactly the Android behaviour. So I keep the controllers in a static map by class, filled wherever the host builds a service. That covers the starter in `start()` and the others in `startServices`. One alternative is to build a second controller for an already running class. That would create a second instance and run its create code twice, which is worse than today. Another is to look the instance up through `mostCurrent` and call onStartCommand on it by hand. That bypasses the controller, whose job this is.

Start ids should count up per service, as Android's do. A fresh service gets 1, which keeps today's value for every first start. Each later start for the same class gets the next number, kept in a second map. Both maps are cleared in `start()` right after `resetProcess()`, because a new process has no running services. The starter's controller and count are recorded there too, so a later start of the starter from the app also reaches it.

Edge cases: if `mostCurrent` is null, the service was never created or was probably torn down. It is built afresh, replacing any stale map entry and resetting its count to 1. If `mostCurrent` is set but the host has no controller for it, the host did not create it, perhaps a test built it directly. In that case it stays skipped, as today, because there is no instance the host can drive. Nothing else in `start`, `idle` or `waitUntil` changes, and the order of delivery still follows the queue. The class-qualified Robolectric type is written out in full, as the file already does for other one-off types, so no import is needed.

A test should pin down that a second `StartService` for a running service reaches it. The service's start handling should run twice, and the controller's intent should be the later one. A service started only once should still see start id 1.

@@ -27,6 +27,10 @@
 public class Host {
 	public static DirectoryServer server;
 	public static ActivityController<main> activity;
+	/** The services this process has created, by class, so that a later start reaches the same instance. */
+	static final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
+	/** The last start id each service was given; Android counts up from 1 with every start. */
+	static final java.util.Map<Class<?>, Integer> startIds = new java.util.HashMap<>();
 
 	/** Starts the app as Android does: the starter service, the services it starts, then main. */
 	public static main start() throws Exception {
@@ -35,7 +39,10 @@
 			server.startProbe();
 		}
 		resetProcess();
-		Robolectric.buildService(starter.class).create().startCommand(0, 1);
+		services.clear();
+		startIds.clear();
+		services.put(starter.class, Robolectric.buildService(starter.class).create().startCommand(0, 1));
+		startIds.put(starter.class, 1);
 		startServices();
 		pointAtStandIn();
 		activity = Robolectric.buildActivity(main.class).setup();
@@ -80,7 +87,10 @@
 				}
 	}
 
-	/** Creates each service that the app asked Android to start, as Android would. */
+	/**
+	 * Delivers each start that the app asked Android for, as Android would: a service that is not running is created
+	 * first, one that is already running gets the new intent in another onStartCommand.
+	 */
 	static void startServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i;
@@ -89,8 +99,12 @@
 				Class<?> c = Class.forName(i.getComponent().getClassName());
 				Field running = c.getDeclaredField("mostCurrent");
 				running.setAccessible(true);
-				if (running.get(null) == null)
-					Robolectric.buildService((Class) c, i).create().startCommand(0, 1);
+				org.robolectric.android.controller.ServiceController<?> service = services.get(c);
+				if (running.get(null) == null) {
+					services.put(c, Robolectric.buildService((Class) c, i).create().startCommand(0, 1));
+					startIds.put(c, 1);
+				} else if (service != null)
+					service.withIntent(i).startCommand(0, startIds.merge(c, 1, Integer::sum));
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
